The screen pager adapter cannot give its pages titles. It never answers the pager's title query, so a tab strip bound to the pager through the platform's usual title lookup shows empty tabs. Screens with tabs have to label them by hand and keep those labels in step whenever pages are replaced. Callers should be able to give a title for each page when they create the adapter, when they replace all pages, and when they swap the screen at one position. Changing only a title should refresh the tabs without rebuilding the page. Callers that give no titles must behave exactly as they do today.

Today, besides the screen manager and the update listener, the adapter holds only the screen descriptors in `mScreens`, the pending `mArgs` and the live pages in `mPages`. It does not override `getPageTitle`, so the base `PagerAdapter` returns null for every position. A tab layout wired to the pager therefore has nothing to show. One known user builds tabbed contact screens on this adapter, so the gap is real. Titles belong with the descriptors, because the adapter is the one place that knows which screen sits at which position after `putScreen` or `setScreens`.

I keep the titles in a nullable `CharSequence[]` beside `mScreens`, one entry per position. Null means the adapter has no titles at all, which is exactly today's state. The existing three-argument constructor delegates to a new four-argument one with null titles, so both existing callers keep working unchanged. The first passes `savedInstanceState` as a `Bundle`, and the second does the same from Kotlin. The overloads differ in arity, so a literal null as the third argument stays unambiguous.

I could have asked the descriptors for their titles, since `IScreenEnum` is already the key type. I don't know what that interface offers, though, and titles often depend on runtime data such as counts or names. Passing them in keeps the adapter independent of that. I also chose not to keep a separate `SparseArray` of titles keyed like `mPages`. `mPages` only holds pages the pager has instantiated, while titles have to be known for every position, offscreen ones included.

A titles array whose length differs from the screens array would give wrong or missing labels, or an index error later. So a small static check throws `IllegalArgumentException` when the lengths disagree. It runs in the new constructor and in the titled `setScreens`. Both the screens and the titles are cloned on the way in, matching how `mScreens` is already protected from outside mutation. `getPageTitle` also guards the position range the same way `getScreenDescriptor` does, so an odd position gives null instead of throwing.

For `setScreens`, the titled overload does the real work. It returns early only when both the screens and the titles are equal under `Arrays.equals`. The old two-argument form becomes "replace all pages, without titles" by delegating with null. For an adapter that never had titles, both arrays are null on that path, so the early return happens exactly when it does today and nothing changes. When only the titles differ, I store the new ones and notify, but leave `mArgs` alone. No page is rebuilt in that case, because `getItemPosition` still finds each page's descriptor at its position. Overwriting the pending arguments would only hand them to some unrelated page the pager recreates later.

`putScreen` keeps its current signature and body, and now documents that the page keeps its title. A caller swapping the current call screen this way sees no difference. A new overload takes a title as well. It compares the old and new titles with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. It returns early only if both the screen and the title are unchanged. If the adapter had no titles yet and a title arrives, it allocates an array the size of `mScreens`. The screen and `mArgs` are replaced only when the descriptor actually differs, and `notifyDataSetChanged` runs once either way. That notification also reaches the `OnAdapterUpdateListener`, which is fine, since the listener already expects to hear about any adapter change.

Here is an example with screens CALL and VIDEO and titles "Call" and "Video". Under the present lines, `getPageTitle(1)` yields null. Under the new lines it yields "Video". Next, `putScreen(VIDEO, 1, "Clip", null)`: the descriptor is the same, so today's `putScreen` would have returned without doing anything. Now `mTitles[1]` becomes "Clip" and the adapter notifies. `getItemPosition` returns 1 for the existing page, because its tag still holds VIDEO and `mPages.get(1)` is that page. So the screen stays shown while the tab text changes. If the call instead put a different descriptor at position 1 with title "Chat", both the descriptor and the title change, `mArgs` takes the given bundle, and the page at 1 is dropped and rebuilt as before.

Some edge cases. With a null titles array, `getPageTitle` returns null everywhere, as today. After the plain `setScreens` on a titled adapter, the titles are cleared. The alternative of keeping them when the counts happen to match risks labels attached to the wrong screens. A titled `setScreens` with a different page count still replaces everything, as before. The length check only insists that titles, if given, match the new screens. Passing a null title to the titled `putScreen` on an untitled adapter is a no-op for titles, because `TextUtils.equals(null, null)` holds, so no array is allocated for nothing.

Nothing else in the file has to change. `instantiateItem`, `destroyItem`, `clean` and `updateScreenStates` work on descriptors and pages, and titles never affect which screen is shown or paused. The class comment about pages and screens stays true.

A test should pin down several things. `getPageTitle` returns the given titles by position, and null for an untitled adapter or an out-of-range position. A mismatched titles length throws. Changing only a title keeps the existing page object in place, checked through `getItemPosition`, and leaves the pending arguments untouched. The untitled `setScreens` with equal screens still does not notify the update listener.

@@ -1,6 +1,7 @@
 package com.lanvino.common.uireusable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     private final ScreenManager mScreenManager;
     private IScreenEnum[] mScreens;
+    /** The title of each page, as many as screens, or null when the pages have no titles. */
+    @Nullable
+    private CharSequence[] mTitles;
     /** Arguments for the screens shown next (the saved state at first, then those given with new screens). */
     @Nullable
     private Bundle mArgs;
@@ -39,8 +43,15 @@
     private OnAdapterUpdateListener mUpdateListener;
 
     public ScreenPagerAdapter(ScreenManager screenManager, IScreenEnum[] screens, @Nullable Bundle savedInstanceState) {
+        this(screenManager, screens, null, savedInstanceState);
+    }
+
+    /** Same, with a title for each page (as many as screens), shown by tabs bound to the pager. */
+    public ScreenPagerAdapter(ScreenManager screenManager, IScreenEnum[] screens, @Nullable CharSequence[] titles, @Nullable Bundle savedInstanceState) {
+        checkTitles(screens, titles);
         mScreenManager = screenManager;
         mScreens = screens.clone();
+        mTitles = titles == null ? null : titles.clone();
         mArgs = savedInstanceState;
     }
 
@@ -55,6 +66,12 @@
 
     public IScreenEnum[] getScreens() {
         return mScreens.clone();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles != null && position >= 0 && position < mTitles.length ? mTitles[position] : null;
     }
 
     @Override
@@ -96,7 +113,7 @@
         return POSITION_NONE;
     }
 
-    /** Shows another screen at the position, in place of the one there. */
+    /** Shows another screen at the position, in place of the one there; the page keeps its title. */
     public void putScreen(IScreenEnum screen, int position, @Nullable Bundle args) {
         if (position < 0 || position >= mScreens.length || mScreens[position] == screen) {
             return;
@@ -106,13 +123,45 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces all pages. */
+    /** Shows another screen and title at the position; a changed title alone keeps the page. */
+    public void putScreen(IScreenEnum screen, int position, @Nullable CharSequence title, @Nullable Bundle args) {
+        if (position < 0 || position >= mScreens.length) {
+            return;
+        }
+        final boolean sameTitle = TextUtils.equals(getPageTitle(position), title);
+        if (mScreens[position] == screen && sameTitle) {
+            return;
+        }
+        if (!sameTitle) {
+            if (mTitles == null) {
+                mTitles = new CharSequence[mScreens.length];
+            }
+            mTitles[position] = title;
+        }
+        if (mScreens[position] != screen) {
+            mScreens[position] = screen;
+            mArgs = args;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces all pages, without titles. */
     public void setScreens(IScreenEnum[] screens, @Nullable Bundle args) {
-        if (Arrays.equals(mScreens, screens)) {
+        setScreens(screens, null, args);
+    }
+
+    /** Replaces all pages and their titles (as many as screens, or null for none). */
+    public void setScreens(IScreenEnum[] screens, @Nullable CharSequence[] titles, @Nullable Bundle args) {
+        checkTitles(screens, titles);
+        final boolean sameScreens = Arrays.equals(mScreens, screens);
+        if (sameScreens && Arrays.equals(mTitles, titles)) {
             return;
         }
         mScreens = screens.clone();
-        mArgs = args;
+        mTitles = titles == null ? null : titles.clone();
+        if (!sameScreens) {
+            mArgs = args;
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +201,12 @@
         mPages.clear();
     }
 
+    private static void checkTitles(IScreenEnum[] screens, @Nullable CharSequence[] titles) {
+        if (titles != null && titles.length != screens.length) {
+            throw new IllegalArgumentException("Expected " + screens.length + " titles, got " + titles.length);
+        }
+    }
+
     private void hidePage(FrameLayout page) {
         final IScreenEnum descriptor = (IScreenEnum) page.getTag(R_TAG_DESCRIPTOR);
         final AbstractScreen<?> screen = descriptor == null ? null : mScreenManager.getScreen(descriptor);
